When the page size is -1, ListPagedView returns every member as one page, but its navigation and size methods still calculate with -1 as if it were a real page length. With 25 values it reports -1 rows and claims a next page, and moving forward leaves a start position that breaks the start row lookup. Asking for the page of a row beyond the list also puts the view outside its values. An unpaged view should behave as a single page starting at zero, and the position should always stay inside the list. Normal paging must keep its results.

The comment in getPageMembers says what a page size of -1 means: no paging, return every member. That method is the only one that tests for it. The others that deal with the page take pageSize as a length and add it to, subtract it from or divide by it. So the view hands out the right members while giving wrong answers about where it stands and how much it holds.

Take 25 values, page size -1 and a start of 0. getRowsSize computes an end of -1, which is not above 25, and returns -1. hasNextPage checks 0 < 25 + 1 and says true, and isLastPage checks 0 >= 26 and says false. Yet the page already contains the whole list, so all three should say the opposite: 25 rows, no next page, last page.

Navigation is worse, because it stores the wrong number. positionToNextPage adds -1, so the start becomes -1, which is not at or past 25 and therefore stays. getStartRow then asks the list for index -1 and throws. positionToLastPage stores 26, which fails in the same way, and positionToPreviousPage moves from 0 to 1. A loop that runs while hasNextPage is true would need more than two billion steps to finish, since the start goes further below zero until the int wraps around.

There is a second way out of the list that has nothing to do with -1. positionToPageForRowIndex rounds down to a page boundary but never looks at the list size. With 25 values and a page size of 10, row 99 gives a start of 90. getRowsSize then clamps the end to 25 and returns -65, and getStartRow throws. Row -15 gives a start of -10. The header says that navigation is clamped to the list bounds, so this method breaks the stated contract.

Both problems share a cause: each method works out the page bounds for itself from two raw numbers. I could put a -1 check into each of them, but that would be about ten copies of the same test, and the next method written here could forget it just as these do. I prefer one definition of where the page starts, one of where it ends, and one way of moving to a chosen start, with everything else phrased in those terms.

The start is zero when the window is the whole list and windowStart otherwise. The end is the list size when paging is off or when the remaining values fit on the page, and start plus page size in the other case. I compare the remaining count with the page size instead of adding first, because a start above zero plus a very large page size would overflow an int and produce a negative end.

With those two bounds the queries become short. The row count is end minus start, a next page exists when the end is below the list size, and the last page is simply the absence of a next one. For real page sizes the comparisons are the same as today: start 10 with 25 values ends at 20 and has a next page, start 15 ends at 25 and has none, and start 20 still reports 5 rows.

positionToNextPage can then ask hasNextPage first, stepping forward when it is true and falling back to the last page otherwise. That is the present condition the other way round, so start 20 still falls back to 15 and start 0 still goes to 10. With paging off there is no next page, the fallback runs, and the move lands on zero. Going to the previous or last page goes through the same move, which turns any negative start into zero, as those methods already do by hand.

For a row index outside the list I take the nearest row inside it before rounding. Row 99 counts as row 24 and gives 20, row -15 counts as row 0 and gives 0, and row 23 still gives 20. Throwing an exception is the alternative, but the neighbouring methods clamp or ignore bad targets, so clamping fits better. An empty list needs care: its last index is -1, so the lower bound has to be applied after the upper one, which yields 0.

One visible consequence concerns positionPageOnRowAtFirstPosition and positionPageOnRow with paging off. Today both store the index of the found row, so getStartRow returns that row although the page still begins with the first value. After the change the start stays at zero and getStartRow returns the first value. That agrees with what getPageMembers delivers, since it calls getAllMembers with 0 and ignores the window. positionToPageForRowIndex likewise returns 0 instead of the row index it gives back now.

The page size does not come from a field in these lines; it is probably inherited and may be set after the view has moved. That is why the reading side must also treat the start as zero when paging is off, and not only the moving side. A view standing at 20 whose page size becomes -1 then reports position 0 and all 25 rows. For the same reason windowStart stays a plain int and does not become part of a separate window object: an inherited constructor that happened to call a navigation method would find such an object still null.

getPageMembers should use the shared bounds too, so that the rows it builds and the count the view reports come from the same place. Its loop then reads better as an ordinary for loop over that range. The unrollFlag handling has to survive exactly: zero walks the whole page and skips null values, non-zero handles a single index and stops. Indexes passed to buildMember remain list positions. toString walks the same range, so it needs the same bounds, and its text for a paged view does not change.

I leave two things alone. A page still skips null values while getRowsSize counts them, so a page holding the null reports one row more than it returns; that is a separate question about orphans. The list also remains the caller's own, so shrinking it after the view has moved is not covered. The factory that creates these views passes values, node, level and a context, and nothing about construction needs to change for it.

Tests should pin down the unpaged view with 25 values: 25 rows, position 0, no next or previous page, last page true, and the same answers after each navigation method. They should cover rows 99 and -15 with a page size of 10, any row index on an empty list, and a switch to -1 after moving to 20. A walk over 25 values with page size 10 should still give starts 0, 10 and 20, with 15 for the last page, and a page size of Integer.MAX_VALUE from a start above zero should count the remaining rows.

@@ -1,7 +1,9 @@
 /*
  * Pages an in-memory list of member values as a hierarchy level. windowStart marks the list index
  * of the first row on the current page, and the navigation methods move it by pageSize, clamped to
- * the list bounds. The list passed in is kept and may be reordered. A null value is moved last,
+ * the list bounds. A page size of -1 turns paging off: the whole list is then a single page that
+ * starts at zero, whatever navigation method is called.
+ * The list passed in is kept and may be reordered. A null value is moved last,
  * and getAllMembers turns it into a single member added after all the others while setting
  * orphanFound. Sizes and estimates are exact because the whole list is in memory.
  */
@@ -18,9 +20,14 @@
     */
    private final List<?> members;
    /**
-    * List index of the first row on the current page; it starts at zero.
+    * List index of the first row on the current page; it starts at zero. It only counts while
+    * paging is on, so read it through getWindowFirstIndex.
     */
    private int windowStart;
+   /**
+    * The page size that turns paging off.
+    */
+   private static final int NO_PAGING = -1;
    private static final String positionSuffix = xorDecode(toXorChars(""));
 
    public ListPagedView(List<?> values, HriNode node, HriDimensionLevel level, HierarchyTreeState treeState) {
@@ -49,14 +56,15 @@
 
    @Override
    public long getPositionOfFirstRowOrUnknown() {
-      return (long)this.windowStart;
+      return (long)this.getWindowFirstIndex();
    }
 
    @Override
    public boolean hasNextPage() {
       // True while at least one value lies past the current page. With 25 values and a page size
-      // of 10, start 10 gives 10 < 15, which is true, and start 15 gives false.
-      return this.windowStart < this.members.size() - this.pageSize;
+      // of 10, start 10 ends the page at 20, which gives true, and start 15 ends it at 25, which
+      // gives false. With paging off the page ends with the list, so this is always false.
+      return this.getWindowEndIndex() < this.members.size();
    }
 
    @Override
@@ -81,15 +89,9 @@
 
    @Override
    public int getRowsSize() {
-      int size = this.members.size();
-      // The end is clamped to the list size. Start 20, page size 10 and 25 values give end 25 and
-      // 5 rows.
-      int end = this.windowStart + this.pageSize;
-      if (end > size) {
-         end = size;
-      }
-
-      return end - this.windowStart;
+      // The end never passes the list size. Start 20, page size 10 and 25 values give end 25 and
+      // 5 rows. With paging off this is the size of the whole list.
+      return this.getWindowEndIndex() - this.getWindowFirstIndex();
    }
 
    public int getMemberValueIndex(Object value) {
@@ -105,8 +107,9 @@
       int index = this.members.indexOf(row);
       // The window moves only when the value is found and is not already on the current page, so a
       // visible row does not make the page jump. After a move, the found row is first on the page.
+      // With paging off every row is on the page, so nothing moves.
       if (index != -1 && !this.isIndexInPage(index)) {
-         this.windowStart = index;
+         this.moveWindowTo(index);
       }
 
    }
@@ -114,24 +117,44 @@
    @Override
    public void positionPageOnRowAtFirstPosition(Object row) {
       // Unlike positionPageOnRow, this moves even when the row is already visible, so the row ends
-      // up first.
+      // up first. With paging off the page always starts with the first value, so the row keeps
+      // its place.
       int index = this.members.indexOf(row);
       if (index != -1) {
-         this.windowStart = index;
+         this.moveWindowTo(index);
       }
 
    }
 
    public int positionToPageForRowIndex(int rowIndex) {
+      // With paging off the only page starts at zero.
+      if (this.isWindowWholeList()) {
+         this.moveWindowTo(0);
+         return this.getWindowFirstIndex();
+      }
+
+      // A row outside the list counts as the nearest row inside it. With 25 values row 99 counts
+      // as row 24, and row -15 counts as row 0. The lower bound comes second because the last
+      // index of an empty list is -1.
+      int row = rowIndex;
+      int lastIndex = this.members.size() - 1;
+      if (row > lastIndex) {
+         row = lastIndex;
+      }
+
+      if (row < 0) {
+         row = 0;
+      }
+
       // Integer division rounds down to a page boundary. Row 23 with a page size of 10 gives start
       // 20.
-      this.windowStart = rowIndex / this.pageSize * this.pageSize;
-      return this.windowStart;
+      this.moveWindowTo(row / this.pageSize * this.pageSize);
+      return this.getWindowFirstIndex();
    }
 
    @Override
    public boolean hasPreviousPage() {
-      return this.windowStart != 0;
+      return this.getWindowFirstIndex() != 0;
    }
 
    @Override
@@ -143,34 +166,29 @@
    public void positionToLastPage() {
       // The last page holds the final pageSize values, so it can overlap the previous page. With
       // 25 values and a page size of 10 the start is 15, not 20. A list shorter than one page
-      // clamps the start to 0.
-      this.windowStart = this.members.size() - this.pageSize;
-      if (this.windowStart < 0) {
-         this.windowStart = 0;
-      }
-
+      // clamps the start to 0, and so does paging being off.
+      this.moveWindowTo(this.members.size() - this.pageSize);
    }
 
    @Override
    public void positionToPreviousPage() {
-      this.windowStart -= this.pageSize;
-      if (this.windowStart < 0) {
-         this.windowStart = 0;
-      }
-
+      // A step back from start 5 with a page size of 10 would give -5, which becomes 0.
+      this.moveWindowTo(this.windowStart - this.pageSize);
    }
 
    @Override
    public Object getStartRow() {
-      return this.isEmpty() ? null : this.members.get(this.windowStart);
+      return this.isEmpty() ? null : this.members.get(this.getWindowFirstIndex());
    }
 
    @Override
    public void positionToNextPage() {
-      // Running past the end falls back to the last page. Start 20 plus 10 is 30, which is at
-      // least 25, so the start becomes 15.
-      this.windowStart += this.pageSize;
-      if (this.windowStart >= this.members.size()) {
+      // Without a next page this falls back to the last page. With 25 values and a page size of
+      // 10, start 20 already reaches the end, so the start becomes 15. With paging off there is
+      // never a next page, and the last page is the only one.
+      if (this.hasNextPage()) {
+         this.moveWindowTo(this.windowStart + this.pageSize);
+      } else {
          this.positionToLastPage();
       }
 
@@ -181,7 +199,7 @@
    }
 
    public boolean isLastPage() {
-      return this.windowStart >= this.members.size() - this.pageSize;
+      return !this.hasNextPage();
    }
 
    @Override
@@ -193,41 +211,31 @@
    @Override
    public List<HriNode> getPageMembers() {
       int unrollFlag = HrsDimensionLink.unrollFlag;
-      // A page size of -1 means no paging, so every member is returned, including the orphan
-      // handling of getAllMembers.
-      if (this.pageSize == -1) {
+      // With paging off every member is returned, including the orphan handling of getAllMembers.
+      if (this.isWindowWholeList()) {
          return this.getAllMembers(0);
-      } else {
-         ArrayList pageMembers = new ArrayList();
-         int size = this.members.size();
-         int end = this.windowStart + this.pageSize;
-         if (end > size) {
-            end = size;
-         }
-
-         int index = this.windowStart;
-
-         while(true) {
-            if (index < end) {
-               Object value = this.members.get(index);
-               // Null values are skipped on a page. Each member's index is its list index, so
-               // indexes follow list position even past skipped values.
-               if (value != null || unrollFlag != 0) {
-                  HriNode member = this.buildMember(value, index);
-                  if (member != null) {
-                     pageMembers.add(member);
-                  }
-               }
-
-               ++index;
-               if (unrollFlag == 0) {
-                  continue;
-               }
+      }
+
+      ArrayList pageMembers = new ArrayList();
+      int end = this.getWindowEndIndex();
+
+      for(int index = this.getWindowFirstIndex(); index < end; ++index) {
+         Object value = this.members.get(index);
+         // Null values are skipped on a page. Each member's index is its list index, so indexes
+         // follow list position even past skipped values.
+         if (value != null || unrollFlag != 0) {
+            HriNode member = this.buildMember(value, index);
+            if (member != null) {
+               pageMembers.add(member);
             }
-
-            return pageMembers;
-         }
-      }
+         }
+
+         if (unrollFlag != 0) {
+            break;
+         }
+      }
+
+      return pageMembers;
    }
 
    @Override
@@ -272,9 +280,51 @@
       this.windowStart = 0;
    }
 
+   /**
+    * True when paging is off, so that the current page is the whole list.
+    */
+   private boolean isWindowWholeList() {
+      return this.pageSize == NO_PAGING;
+   }
+
+   /**
+    * List index of the first row on the current page. The page size may be switched to NO_PAGING
+    * after the window has moved, so a start left over from paging is ignored here.
+    */
+   private int getWindowFirstIndex() {
+      return this.isWindowWholeList() ? 0 : this.windowStart;
+   }
+
+   /**
+    * List index just past the last row on the current page, never more than the list size.
+    */
+   private int getWindowEndIndex() {
+      int size = this.members.size();
+      // The remaining count is compared, not the sum, because windowStart + pageSize can overflow
+      // when the page size is very large.
+      if (this.isWindowWholeList() || size - this.windowStart <= this.pageSize) {
+         return size;
+      }
+
+      return this.windowStart + this.pageSize;
+   }
+
+   /**
+    * Moves the first row of the page to the given list index. A negative index becomes zero, and
+    * with paging off the start is always zero. Callers keep the index within the list size.
+    */
+   private void moveWindowTo(int index) {
+      if (index < 0 || this.isWindowWholeList()) {
+         this.windowStart = 0;
+      } else {
+         this.windowStart = index;
+      }
+
+   }
+
    private boolean isIndexInPage(int index) {
-      // Half-open range from windowStart up to, but not including, windowStart + pageSize.
-      return index >= this.windowStart && index < this.windowStart + this.pageSize;
+      // Half-open range: the first index is on the page, the end index is not.
+      return index >= this.getWindowFirstIndex() && index < this.getWindowEndIndex();
    }
 
    @Override
@@ -282,9 +332,12 @@
       int unrollFlag = HrsDimensionLink.unrollFlag;
       // The text is the start index, then positionSuffix, then the current page's values separated
       // by commas, then a closing bracket.
-      String text = this.windowStart + positionSuffix;
+      int start = this.getWindowFirstIndex();
+      String text = start + positionSuffix;
       if (this.members != null) {
-         for(int index = this.windowStart; index < this.members.size() && (index != this.windowStart + this.pageSize || unrollFlag != 0); ++index) {
+         int end = this.getWindowEndIndex();
+
+         for(int index = start; index < end; ++index) {
             if (index != 0) {
                text = text + ",";
             }
